Several callbacks in ApiRestHelper can only report a failure without any message: beneficiaries, beneficiary detail, relationships, notification count, distance matrix, logout and version checks. Beneficiary coordinates and entity display have no failure path at all. Code that knows why a request failed has no way to pass the reason on, so screens can only show generic errors or say nothing. These contracts should be able to carry a failure message, and existing implementations in Java and Kotlin must keep compiling and behaving exactly as they do today.

Most contracts in this holder class pair a typed onSuccess with an onFailure(String error). A group of them departs from that pattern in a way that loses information. BeneficiaryCallback, BeneficiaryDetailCallback and RelationShipCallback declare only a bare onFailure(). NotificationsCountCallback, LogoutApp and VersionsResponseCallback do the same. DistanceMatrixCallback has a bare failure(). BeneficiaryCoordinatesCallback declares only onSuccess, and its own comment says a failing lookup cannot be reported. ShowEntitiesCallback has show and empty, and its comment says errors must be handled before this contract is reached. In each case the code finishing the work may know the reason for the failure, such as a server message or a connectivity problem, and has nowhere to put it.

The cause is in the contracts, not the callers. The repositories are written against these interfaces. If the interface offers no message-bearing method, a repository cannot pass a message without a cast or a side channel. So the fix belongs in this file.

The obvious fix is to change each bare failure method to take a String, so it matches the majority. That would break every existing implementation: Kotlin `object :` expressions and anonymous Java classes that override onFailure() would no longer override anything and would fail to compile. The same break would hit any code that calls onFailure() with no argument. Renaming is ruled out for the same reason.

Instead I add, next to each bare failure method, a default overload that takes the message. For the contracts that already have a message-less failure, the default body forwards to that method and drops the message. An existing implementer that overrides only onFailure() behaves identically whichever overload a repository calls. An implementer that wants the text overrides the new overload. This mirrors what DetailCallback and GeneralResponseCallback already do with paired overloads, but without forcing every implementer to write both.

Concrete example. Suppose a repository later calls beneficiaryCallback.onFailure("Sin conexión"). Under the present lines that call does not compile, because BeneficiaryCallback has no onFailure(String). Under the new lines it compiles. For a presenter that overrides only onFailure(), the default runs, calls onFailure(), and the screen does exactly what it does today. For a presenter that overrides onFailure(String), the message "Sin conexión" reaches the view. The same holds for failure("OVER_QUERY_LIMIT") on DistanceMatrixCallback, which forwards to failure() by default.

BeneficiaryCoordinatesCallback has no failure method to forward to, so its new onFailure(String) default does nothing. Failures stay silent for current implementers, which is today's behaviour, and implementers can now opt in. This interface keeps exactly one abstract method, onSuccess, so it can still be written as a lambda or a Kotlin SAM conversion. A default method does not count against that.

ShowEntitiesCallback needs more thought. Its two outcomes are show and empty. I make the default onFailure(String) call empty(). That is what a failed lookup currently looks like to the user: no entities to show. Existing implementers get a sensible result instead of nothing if a repository starts reporting errors through this contract. The comment claiming no failure method exists becomes false, so I rewrite it.

Several comments describe the old shape and need mending. On BeneficiaryCallback, the comment says the implementer receives no message. On DistanceMatrixCallback, it says failure carries no message. On LogoutApp, it says neither outcome carries data. On VersionsResponseCallback, it says onFailure carries nothing. On BeneficiaryCoordinatesCallback and ShowEntitiesCallback, it says failure cannot be reported. Each is rewritten to describe the optional message overload and its default. I also extend the class-level comment, so a reader knows why some interfaces have both a bare and a message-bearing failure, and which one to override.

The message may be null or empty when the server sends nothing useful. The forwarding defaults ignore it, so that is harmless for implementers that do not override. The doc comments tell implementers that do override to allow for it.

One recursion hazard exists and is worth documenting. If an implementer overrides only onFailure() and, inside it, calls onFailure(someText) on itself, the default forwards back to onFailure() and loops. That pattern seems unlikely, since implementers receive callbacks rather than invoke them, but the class comment states the direction of delegation plainly.

Default methods require Java 8 language level. The project mixes Kotlin with androidx and probably already compiles with Java 8 compatibility, but that still has to be checked in the build configuration. Kotlin classes implementing Java interfaces with default methods need no change; they inherit the bodies.

Nothing changes for current callers. Every method that exists today keeps its name, parameters and abstractness. The unchanged lines of DetailCallback sit inside the same region and stay exactly as they are. A presenter that implements DistanceMatrixCallback with an object, or an activity that implements RegisterValidDataCallback, compiles as before. The repositories do not call the new overloads yet. Switching them over, where they have a message to hand, is follow-up work in those classes and is out of scope here.

A test should pin down the delegation for each contract. Implement BeneficiaryCallback, DistanceMatrixCallback, LogoutApp, VersionsResponseCallback, NotificationsCountCallback, RelationShipCallback and BeneficiaryDetailCallback with only the bare failure counted, then call the message overload with "x". The count should be exactly 1. For ShowEntitiesCallback, the message overload should produce one empty() call and no show() call. For BeneficiaryCoordinatesCallback, a lambda implementation should compile, and onFailure("x") should not throw. Where an implementer overrides the message overload, a second test should confirm that the bare method is not also called, so the defaults cannot double-report.

@@ -66,6 +66,13 @@
 /**
  * Nested interfaces are implicitly static, so implementers write ApiRestHelper.SomeCallback and
  * never need an instance of this class, which declares nothing else.
+ *
+ * Some contracts historically reported failure without a message. They now also offer a default
+ * failure overload that takes the message, and by default it forwards to the message-less method
+ * (or, where none exists, does the nearest harmless thing). Code finishing the work may call the
+ * message overload; implementers that want the text override it, and the rest keep working
+ * unchanged. Delegation always runs from the message overload to the bare one, never back, so an
+ * implementation of the bare method must not call the message overload on itself.
  */
 public class ApiRestHelper {
 
@@ -210,6 +217,13 @@
          */
         void onSuccess(String response);
         void onFailure();
+        /**
+         * Failure with a message that may be null or empty. By default the message is dropped and
+         * onFailure() is called, so existing implementations behave as before.
+         */
+        default void onFailure(String error) {
+            onFailure();
+        }
     }
 
     public interface GeneralCallback{
@@ -255,23 +269,38 @@
     public interface BeneficiaryCallback{
         void onSuccess(BeneficiariesResponse beneficiariesResponse);
         /**
-         * Failure takes no arguments here, so the implementer learns that the call failed but
-         * receives no message to show.
-         */
-        void onFailure();
+         * Failure without a message. Implementers that want the reason override
+         * onFailure(String) instead.
+         */
+        void onFailure();
+        /**
+         * Failure with a message that may be null or empty. By default the message is dropped and
+         * onFailure() is called.
+         */
+        default void onFailure(String error) {
+            onFailure();
+        }
     }
 
     public interface BeneficiaryDetailCallback{
         void onSuccess(DetailBeneficiary detailBeneficiary);
         void onFailure();
+        default void onFailure(String error) {
+            onFailure();
+        }
     }
 
     public interface BeneficiaryCoordinatesCallback{
         /**
-         * Only a success path is declared, so a failing lookup has no way to be reported through
-         * this contract.
+         * The only abstract method, so this contract can still be written as a lambda.
          */
         void onSuccess(List<BeneficiaryCoordinate> coordinates);
+        /**
+         * Optional failure report with a message that may be null or empty. By default it does
+         * nothing, so implementers that only handle success keep ignoring failed lookups.
+         */
+        default void onFailure(String error) {
+        }
     }
 
     public interface DetailCallback{
@@ -287,6 +316,9 @@
     public interface RelationShipCallback{
         void onSuccess(List<Relationship> relationships);
         void onFailure();
+        default void onFailure(String error) {
+            onFailure();
+        }
     }
 
     //Comportamiento al hacer click a un item
@@ -354,11 +386,18 @@
 
     public interface ShowEntitiesCallback {
         /**
-         * A non-empty result goes to show and the empty case to empty; no failure method exists,
-         * so errors have to be handled before this contract is reached.
+         * A non-empty result goes to show and the empty case to empty. A failure may be reported
+         * through onFailure, which by default treats it as the empty case.
          */
         void show(ArrayList<Entity> entities);
         void empty();
+        /**
+         * Failure with a message that may be null or empty. By default the message is dropped and
+         * empty() is called, matching what a failed lookup looks like to the user today.
+         */
+        default void onFailure(String error) {
+            empty();
+        }
     }
 
     public interface SendAnswerQuestionsAndScheduleAssistanceCallback{
@@ -493,11 +532,15 @@
 
     public interface DistanceMatrixCallback {
         /**
-         * Distance is a primitive int, so it cannot be null. The failure method is named failure
-         * and carries no message.
+         * Distance is a primitive int, so it cannot be null. The failure method is named failure;
+         * the bare form carries no message, and the overload taking a message forwards to it by
+         * default.
          */
         void onSuccess(int distance);
         void failure();
+        default void failure(String error) {
+            failure();
+        }
     }
 
     public interface TrackingMapCallback{
@@ -512,10 +555,14 @@
 
     public interface LogoutApp{
         /**
-         * Neither outcome carries data; the implementer only learns which of the two happened.
+         * Success carries no data. Failure may carry a message through onFailure(String), which
+         * by default forwards to onFailure().
          */
         void onSuccess();
         void onFailure();
+        default void onFailure(String error) {
+            onFailure();
+        }
     }
 
     //Interfaces para la pantalla de datos requeridos
@@ -605,12 +652,16 @@
     public interface VersionsResponseCallback{
         /**
          * The four methods are separate outcomes. onUpdate and onSuggestion each carry a message to
-         * show and the update's date, and onFailure carries nothing.
+         * show and the update's date. The bare onFailure carries nothing; the overload taking a
+         * message forwards to it by default.
          */
         void onSuccess(String type);
         void onUpdate(String message, String updateDate);
         void onSuggestion(String message, String updateDate);
         void onFailure();
+        default void onFailure(String error) {
+            onFailure();
+        }
     }
 
 }
